The map's bottom inset only follows the bottom panel while the panel slides. When the panel is removed, hidden, or replaced by one that does not want map insets, the last inset stays, so the map still behaves as if its lower part were covered. A panel that opens or changes size without sliding is not taken into account either. The bottom inset should match what the panel really covers from its first layout until it disappears, drop to zero when nothing is covered, and come back when a hidden panel is shown again.

The only thing that feeds the bottom inset today is the slide callback set at the end of createFragment. On each slide it compares the top of the panel content with the bottom of the container, clamps the distance and passes it to visibleInsetManager. Between slides nothing is reported, and nothing in removeFragment, hide or clear tells the manager that the covered area has gone.

The comment in the callback has useful numbers. With the container at y=100 and height 1000 and the content top at y=700, the callback reports 100 + 1000 − 700 = 400. If the panel is then removed, uiItemFragment becomes null and no further value is sent, so 400 remains the last word on the bottom inset. With the new lines, removeFragment also sends 0, which is the true covered height at that point.

The second case is a panel replaced by another one. Suppose the new content settles with its top at y=850 and does not slide. The covered height is 100 + 1000 − 850 = 250, but the present code leaves 400 in place until the first slide. The new code measures after the container has been laid out and reports 250. If the new item has isMapUiInsetEnabled set to false, the present callback never reports for it, so 400 would stay for its whole life. That case now resets to 0 as soon as the fragment is created.

To cover the time between slides I need a signal that the panel's geometry may have changed. A layout listener on the container fits. Adding the fragment's view, or changing the size of its content, normally requests a layout up through the container, and the listener runs after the children have been placed. Listening on the content view itself would be more direct, but that view is available only once the fragment's view exists, and it changes with every replacement. The container lives from attach to clear, which gives one clear place to register and one to unregister.

The listener does not report directly, because it runs inside a layout pass and the inset manager probably moves or pads other views. Requesting layout from inside a layout pass is unreliable on Android. So the listener posts a single Runnable, and scheduleInsetRefresh removes an already queued one first, which means several layouts in a row lead to one measurement.

This introduces a possible loop: a reported inset may cause a layout, which schedules a refresh, which reports again. I break it by remembering the last reported value in reportedBottomInset, and the refresh only reports when the measured height differs from it. The slide path keeps reporting on every slide of the visible current panel, even when the value repeats, because it does so today and I have no reason to make it quieter.

A refresh can also run too early. After the fragment's view has been added but before it has been laid out, its location coincides with the container's top, and the formula would give 100 + 1000 − 100 = 1000, a completely covered map. The refresh therefore returns when the container still has a layout pending, because the listener schedules another refresh once that layout is done. It also returns when there is no content view yet. The fallback of height multiplied by slideOffset makes sense only inside a slide, so it stays in the callback, and 0.3 still gives 300 there.

Hiding needs its own handling. hide acts on the container and leaves the fragment where it is, so the inset has to be reset explicitly after container?.hide(). Reports must also stay off while the container is hidden, otherwise a late slide or refresh would bring the old value back. I check the container's visibility rather than keep a separate flag, because a flag could drift from the view if the same hidden container were attached again. This relies on the hide extension changing the visibility immediately, which it probably does but which still has to be checked.

For show, the reset in hide has already cleared reportedBottomInset, so the next refresh sees a difference and reports the measured height. If the container was gone, making it visible requests a layout and the listener does the work. If it was only invisible, there may be no layout at all, and that is why show schedules a refresh itself. In the example above, hiding sends 0 and showing brings back 400, provided the content is still at y=700.

There is also a race to close. The fragment transaction is committed asynchronously, and the comment in removeFragment says that the reference is cleared before the commit is applied. Until then the old panel can still slide, and its callback today checks only the container and the captured item. It could therefore send its own height after the reset. The callback now compares uiItemFragment with its own contentFragment, so a removed or replaced panel can no longer report anything.

The reset itself is deliberately narrow. It does nothing when reportedBottomInset is null, so a container that never reported an inset does not write a zero into the shared manager. That matters for attach, which calls clear before it stores the new container, and for hide before attach, where nothing has been reported yet. When the reset does send 0, it uses uiOnly = true, exactly as the slide report does, so both go through the same channel.

I considered putting the zero into the callers or into the inset manager. The manager probably cannot know when this panel goes away, and callers would have to repeat the rule for every way in which a panel can disappear. This class already knows each of those moments. The program constructs it with a fragment manager and an inset manager and then calls attach with a container, and both of those signatures stay as they are.

On clear, removeFragment runs first and sends the zero, and then the listener and any queued refresh are taken off the container before the reference is dropped. The order matters, because afterwards there is no reference left to unregister from. One thing remains to be checked: clear is probably also called when the map screen is torn down, and the inset manager has to accept a final bottom value of 0 at that point.

Tests should use a fake inset manager and a container of known size. They should pin down that a laid out panel with its top at 700 reports 400 without any slide, that a second layout with the same geometry reports nothing more, and that remove, hide and clear each send a single 0. They should also check that show brings the measured value back, that replacing the panel with one that has isMapUiInsetEnabled off sends 0, and that a slide from the replaced fragment is ignored. A final case should hide a container that never reported an inset and expect no call at all.

@@ -2,12 +2,15 @@
  * Hosts at most one bottom-sheet UI item by placing a movable panel fragment into a container view
  * given through attach. Every change to the held item or the container runs invalidateItems. For a
  * MoveablePanel item it creates or replaces the fragment, and for anything else it removes the
- * fragment. Nothing is shown until both an item and a container are present. While the panel
- * slides, the height it covers is reported to the inset manager as the bottom map inset. The start
- * of a user drag on the map can lower the panel to its initial peek height.
+ * fragment. Nothing is shown until both an item and a container are present. The height the panel
+ * covers is reported to the inset manager as the bottom map inset, both while the panel slides and
+ * after the container is laid out. A reported inset goes back to zero when the panel is removed or
+ * hidden, or is replaced by a panel that does not want map insets. The start of a user drag on the
+ * map can lower the panel to its initial peek height.
  */
 package ru.gardetra.sbis.saby_maps.impl.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +54,21 @@
     private var uiItemFragment: Fragment? = null
 
     /**
+     * Последний нижний отступ, переданный в [visibleInsetManager], или null, если панель сейчас
+     * не занимает место на карте.
+     */
+    private var reportedBottomInset: Int? = null
+
+    private val insetRefresh = Runnable { refreshBottomInset() }
+
+    /**
+     * Fires after the container has placed its children, so it also covers a panel that opens or
+     * changes its size without sliding.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleInsetRefresh() }
+
+    /**
      * This only logs a warning. Execution goes on, so an item with the wrong anchor is still
      * stored.
      */
@@ -77,11 +95,18 @@
         clear()
 
         this.container = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
         invalidateItems()
     }
 
     override fun clear() {
         removeFragment()
+
+        // The listener and a queued refresh belong to the container that is being left.
+        container?.apply {
+            removeOnLayoutChangeListener(containerLayoutListener)
+            removeCallbacks(insetRefresh)
+        }
 
         // The held item is kept. With the container null, invalidateItems does nothing until
         // attach is called again.
@@ -97,6 +122,9 @@
         // The uiItem argument is ignored: the whole container view is hidden. Before attach, this
         // does nothing.
         container?.hide()
+
+        // The fragment stays in the hidden container, but it no longer covers the map.
+        resetBottomInset()
     }
 
     override fun removeUiItem(id: String) = Unit
@@ -112,6 +140,9 @@
 
     override fun show(uiItem: UiItem) {
         container?.show()
+
+        // Showing the container does not always cause a layout, so the refresh is requested here.
+        scheduleInsetRefresh()
     }
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
@@ -151,6 +182,9 @@
         }
         // The reference is cleared at once, even though the commit is applied later.
         uiItemFragment = null
+
+        // Without a panel nothing covers the bottom of the map.
+        resetBottomInset()
     }
 
     /**
@@ -173,6 +207,10 @@
         // invalidateItems calls this only when container is non-null, so requireNotNull holds on
         // that path.
         val id = requireNotNull(container).id
+
+        // A panel without map insets never reports its own value, so the inset of the panel it
+        // replaces has to be dropped here.
+        if (!uiItem.isMapUiInsetEnabled) resetBottomInset()
 
         val contentFragment = ContainerMovableFragment.Builder().apply {
             instant(true)
@@ -194,31 +232,83 @@
             replace(id, contentFragment)
         }
 
-        // The callback reads container on every slide. After clear, the null container stops inset
-        // updates.
+        // A removed or replaced panel can still slide until its transaction is applied, so only the
+        // current fragment may report. After clear, the null container stops inset updates.
         contentFragment.setSlideCallback { slideOffset ->
-            container?.takeIf { uiItem.isMapUiInsetEnabled }?.let { mainContainer ->
-                val contentContainer =
-                    contentFragment.view?.let { it as? MovablePanel }?.getContentRootContainer()
-                // The inset is the distance from the top of the panel content to the bottom of the
-                // container, clamped to the container height. For example, with the container at
-                // y=100 and height 1000 and the content top at y=700: 100+1000−700 = 400. When the
-                // content view is not available, the inset is height × slideOffset instead, so 0.3
-                // gives 300.
-                val bottomInset: Int = if (contentContainer != null) {
-                    val globalLocation = IntArray(2)
-                    val localLocation = IntArray(2)
-                    mainContainer.getLocationInWindow(globalLocation)
-                    contentContainer.getLocationInWindow(localLocation)
-                    val max1 = globalLocation[1] + mainContainer.height - localLocation[1]
-                    max1.coerceIn(minimumValue = 0, maximumValue = mainContainer.height)
-                } else {
-                    (mainContainer.height * slideOffset).toInt()
+            if (uiItemFragment === contentFragment) {
+                container?.takeIf { canReportInset(it) }?.let { mainContainer ->
+                    // When the content view is not available, the inset is height × slideOffset, so
+                    // a height of 1000 and an offset of 0.3 give 300.
+                    val bottomInset = measureCoveredHeight(mainContainer)
+                        ?: (mainContainer.height * slideOffset).toInt()
+                    reportBottomInset(bottomInset)
                 }
-                // uiOnly=true marks this as an internal UI update, and only the bottom inset is
-                // passed.
-                visibleInsetManager.updateVisibleInsets(bottom = bottomInset, uiOnly = true)
             }
         }
     }
+
+    /**
+     * Панель влияет на отступ карты, только если она это просит и её контейнер виден.
+     */
+    private fun canReportInset(mainContainer: ViewGroup): Boolean =
+        (uiItem as? UiItem.MoveablePanel)?.isMapUiInsetEnabled == true &&
+            mainContainer.visibility == View.VISIBLE
+
+    /**
+     * Высота контейнера, закрытая содержимым панели, или null, если содержимое ещё не создано.
+     *
+     * This is the distance from the top of the panel content to the bottom of the container, clamped
+     * to the container height. For example, with the container at y=100 and height 1000 and the
+     * content top at y=700: 100+1000−700 = 400.
+     */
+    private fun measureCoveredHeight(mainContainer: ViewGroup): Int? {
+        val contentContainer =
+            (uiItemFragment?.view as? MovablePanel)?.getContentRootContainer() ?: return null
+        val containerLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        mainContainer.getLocationInWindow(containerLocation)
+        contentContainer.getLocationInWindow(contentLocation)
+        val coveredHeight = containerLocation[1] + mainContainer.height - contentLocation[1]
+        return coveredHeight.coerceIn(minimumValue = 0, maximumValue = mainContainer.height)
+    }
+
+    /**
+     * The refresh is posted because an inset update may request a layout, which must not happen
+     * inside the layout pass that triggered it.
+     */
+    private fun scheduleInsetRefresh() {
+        container?.apply {
+            removeCallbacks(insetRefresh)
+            post(insetRefresh)
+        }
+    }
+
+    /**
+     * Обновляет нижний отступ по текущему положению панели, без её движения.
+     */
+    private fun refreshBottomInset() {
+        val mainContainer = container?.takeIf { canReportInset(it) } ?: return
+        // Positions are stale until the pending layout is done. The layout listener then schedules
+        // the next refresh.
+        if (mainContainer.isLayoutRequested) return
+
+        val bottomInset = measureCoveredHeight(mainContainer) ?: return
+        // An unchanged value is skipped, so a layout caused by the report does not start a loop.
+        if (bottomInset != reportedBottomInset) reportBottomInset(bottomInset)
+    }
+
+    private fun reportBottomInset(bottomInset: Int) {
+        reportedBottomInset = bottomInset
+        // uiOnly=true marks this as an internal UI update, and only the bottom inset is passed.
+        visibleInsetManager.updateVisibleInsets(bottom = bottomInset, uiOnly = true)
+    }
+
+    /**
+     * Does nothing when this container has no inset of its own in effect.
+     */
+    private fun resetBottomInset() {
+        if (reportedBottomInset == null) return
+        reportedBottomInset = null
+        visibleInsetManager.updateVisibleInsets(bottom = 0, uiOnly = true)
+    }
 }
